Scores typed on the event score screen live only in the row fields, which the screen builds in code. When the screen is recreated, for example when the phone is rotated, it reloads the stored record, so typed scores and places, and events added or removed since the last save, silently revert to the stored values. Rotating also probably leaves the screen flagged as unsaved even when nothing changed, which blocks sending until a pointless save. Unsaved rows, their typed values and the saved-or-not state should survive recreation.

When the screen is created, onCreate runs init and then loadSelectedData. That reads the gymnast id and meet id from the launching intent, loads the GymnastMeetInfo, fills gymnastEventsList through prepareEventsForDisplay, builds the rows with displayListInSection, computes the total with collectEnteredScores, and sets scoresSaved to true. This path runs on every creation. Android recreates the activity on rotation with the same intent, so the screen always comes back showing exactly what the database holds.

Everything the user has done since the last save is held in views. The score and place fields of each row come from getNewNumericDecimalEditText and getNewNumericEditText. Probably neither gives them an id, so the framework has nothing to key their state on and does not restore it. The rows' ids are their indexes, which collectEnteredScores uses to find them again. The list of shown events, changed by the add popup or by performDeleteSelectedItemFromList, lives only in gymnastEventsList and gymnastEventsMap. After a rotation the typed values and the added rows are gone, the removed rows are back, and nothing tells the user.

The flag is wrong too. The place field comes from the layout and has an id, so it probably restores its own text in onRestoreInstanceState. That happens after onCreate, so the unsaved-changes watcher attached in onCreate fires and clears scoresSaved. Share, SMS and email then show msg_save_scores_before_sending, even though the stored record and the screen still match.

A first thought is to save each row's score into gymnastEventScoresMap and rebuild from that. But the map is keyed by event id and never cleared. It cannot say which events were removed or in what order the rows stood. It would also need the parsed scores, and I only know that getValue feeds setScore and setPlace, not what getPlace hands back. The raw field texts avoid all of that. I will keep three parallel arrays in the state bundle: the event ids in gymnastEventsList order, the score texts, and the place texts. Restoring the texts exactly also keeps whatever partial entry the user had, such as "9." mid-typing, instead of a reformatted number.

Saving happens in onSaveInstanceState. For every index of gymnastEventsList I store the event id and read children 1 and 2 of the row found by getLinearLayout(i), the same way collectEnteredScores does. If a row cannot be found, its texts stay null in the arrays instead of some stand-in text. On restore a null means "leave whatever the rebuilt row already shows". The current scoresSaved value goes into the bundle as a boolean.

Restoring happens in onRestoreInstanceState, not onCreate. By then loadSelectedData has rebuilt the stored state, and super.onRestoreInstanceState has probably already put back the spinner and the place field. The place field's watcher will have cleared scoresSaved, so setting the flag from the bundle after my own row rebuild is the last word. That makes the flag the same as before the rotation. If any of the three arrays is missing or their lengths differ, I do nothing and the loaded state stands.

The row rebuild sits in a private helper. It first builds an id-to-event map from allEventsStaticList and then overlays the events that loadSelectedData just put in gymnastEventsList. That way a scored event object is preferred over the plain one, as prepareEventsForDisplay prefers es.getEvent(). It then clears gymnastEventsList and gymnastEventsMap and refills both, in the saved order, with every id it can resolve. An id no longer known is dropped together with its two texts, so positions stay aligned. Keeping gymnastEventsMap in step matters because the add popup treats it as the current selection and the delete callback removes from it by id. After displayListInSection builds the rows, which first show stored values from gymnastEventScoresMap, I write the kept texts into children 1 and 2. Then collectEnteredScores runs so gymnastEventScoresList and the total match the rows. Writing the texts fires the watchers, which is harmless because the flag is set afterwards.

For a concrete case, take a gymnast whose stored Vault score is 9.0 and Bars score 8.5, with both rows shown. The user types 9.5 over the Vault score and rotates. Today the rows come back as "9.0" and "8.5", the total is 17.5, the 9.5 is lost, and scoresSaved is probably false. With the restore, Vault shows "9.5" again, the total is recomputed as 18, and scoresSaved is false because the typed change was never saved. That is correct, since sending would otherwise use the stored 9.0.

In the second case the user changes nothing and rotates. Today the screen matches the database, yet sending is probably refused because the place field's restore clears the flag. With the restore, the saved flag is true and is set back to true after the rebuild, so sending works straight away. If the user had added Beam through the popup before rotating, today Beam would disappear. After the change it comes back in the same position, with an empty score unless typed.

Some edge cases need care. If the intent carried no ids, loadSelectedData did nothing. The saved id list is then whatever the user added, and the resolve-by-id path handles it without selectedGymnastMeetInfo. The restore helper never touches that field. If the list was empty, the rebuild shows an empty section, as init does. The rows' ids are reassigned from index 0 by customizeListRowForSection, so getLinearLayout(i) in the restore loop finds the new rows. The process-death case is the same path, because the bundle survives and loadSelectedData reloads from the database first.

Other parts need touching too. The class comment describes onCreate as loading the record from the intent, and the scoresSaved field comment says the flag is true only after a load or a save. Both need a sentence about recreation keeping the state. The comment above the place-field watcher in onCreate needs a note that a later restore clears the flag and onRestoreInstanceState sets it back. The bundle keys are private constants next to GC_SECTION_ID_EVENT_SCORES, named in the same GC_ style. Nothing callers use changes. The class name stays, onCreate still opens the screen from the same intent, and a first launch with no saved state runs exactly as today.

A test should open the screen for a meet with stored scores, type a new score and place, and recreate the activity. It should then check that the rows show the typed texts, the total reflects them, and sending is still refused. A second case recreates without changes and checks that sharing is allowed. A third adds an event, recreates, and checks that the row count and order are kept.

@@ -6,7 +6,8 @@
  * order, each row's id is its index, and collectEnteredScores reads them back into
  * gymnastEventScoresList and the total. Typing in any text field, or adding or removing an event,
  * clears scoresSaved. A successful save sets it, and the three send actions run only while it is
- * set.
+ * set. When the screen is recreated, for example on rotation, the shown events, what is typed in
+ * their rows and scoresSaved are kept in the instance state and put back over the reloaded record.
  */
 package com.syverio.gcl.activity;
 
@@ -62,6 +63,15 @@
 	 */
 	protected final static int GC_SECTION_ID_EVENT_SCORES = 1;
 
+	/**
+	 * Keys under which the shown events, the texts typed in their rows and scoresSaved are kept
+	 * while the screen is recreated.
+	 */
+	private final static String GC_STATE_EVENT_IDS = "gcEventScoreEventIds";
+	private final static String GC_STATE_SCORE_TEXTS = "gcEventScoreScoreTexts";
+	private final static String GC_STATE_PLACE_TEXTS = "gcEventScorePlaceTexts";
+	private final static String GC_STATE_SCORES_SAVED = "gcEventScoreScoresSaved";
+
 	private EmailScoresHelper emailScoresHelper;
 
 	private NumberFormat numberFormat;
@@ -102,7 +112,7 @@
 
 	/**
 	 * Gates share, SMS and email; it is true only after a load or a successful save with no
-	 * typing, adding or removing since.
+	 * typing, adding or removing since. A recreated screen keeps the value it had before.
 	 */
 	private boolean scoresSaved = false;
 
@@ -116,13 +126,53 @@
 		init();
 		loadSelectedData();
 		// Added after loadSelectedData has filled the place field, so the loaded text does not
-		// count as an unsaved change.
+		// count as an unsaved change. On a recreated screen the field restores its own text later
+		// and clears scoresSaved; onRestoreInstanceState then sets the kept value back.
 		etPlaceInMeet.addTextChangedListener(getUnsavedChangesWatcher());
 		createSubmenu();
 		configureButtonAddEvent();
 		configureButtonsCollapseAndExpand(vllEventScores,
 				R.id.ibButtonCollapseEventScores,
 				R.id.ibButtonExpandEventScores);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The event rows are built in code, so what is typed in them is kept here by row position
+		// together with the event shown in that row. A row that cannot be found keeps null texts.
+		int size = gymnastEventsList.size();
+		long[] eventIds = new long[size];
+		String[] scoreTexts = new String[size];
+		String[] placeTexts = new String[size];
+		for (int i = 0; i < size; i++) {
+			eventIds[i] = gymnastEventsList.get(i).getId();
+			LinearLayout row = getLinearLayout(i);
+			if (row != null) {
+				scoreTexts[i] = ((EditText) row.getChildAt(1)).getText().toString();
+				placeTexts[i] = ((EditText) row.getChildAt(2)).getText().toString();
+			}
+		}
+		outState.putLongArray(GC_STATE_EVENT_IDS, eventIds);
+		outState.putStringArray(GC_STATE_SCORE_TEXTS, scoreTexts);
+		outState.putStringArray(GC_STATE_PLACE_TEXTS, placeTexts);
+		outState.putBoolean(GC_STATE_SCORES_SAVED, scoresSaved);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long[] eventIds = savedInstanceState.getLongArray(GC_STATE_EVENT_IDS);
+		String[] scoreTexts = savedInstanceState.getStringArray(GC_STATE_SCORE_TEXTS);
+		String[] placeTexts = savedInstanceState.getStringArray(GC_STATE_PLACE_TEXTS);
+		if (eventIds == null || scoreTexts == null || placeTexts == null
+				|| scoreTexts.length != eventIds.length
+				|| placeTexts.length != eventIds.length) {
+			return;
+		}
+		restoreEventRows(eventIds, scoreTexts, placeTexts);
+		// Set last, because restoring the place field and the row texts clears it.
+		scoresSaved = savedInstanceState.getBoolean(GC_STATE_SCORES_SAVED, false);
 	}
 
 	@Override
@@ -428,6 +478,53 @@
 		}
 	}
 
+	/**
+	 * Shows again, in the same order, the events that were on screen before the screen was
+	 * recreated, and puts back what was typed in each row. An event id that is no longer known is
+	 * dropped together with its texts; a null text leaves the rebuilt row as it is.
+	 */
+	private void restoreEventRows(long[] eventIds, String[] scoreTexts,
+			String[] placeTexts) {
+		// Scored event objects from the load replace the plain ones, as in
+		// prepareEventsForDisplay.
+		Map<Long, Event> knownEvents = new HashMap<Long, Event>();
+		for (Event event : allEventsStaticList) {
+			knownEvents.put(event.getId(), event);
+		}
+		for (Event event : gymnastEventsList) {
+			knownEvents.put(event.getId(), event);
+		}
+
+		List<String> keptScoreTexts = new ArrayList<String>();
+		List<String> keptPlaceTexts = new ArrayList<String>();
+		gymnastEventsList.clear();
+		gymnastEventsMap.clear();
+		for (int i = 0; i < eventIds.length; i++) {
+			Event event = knownEvents.get(eventIds[i]);
+			if (event != null) {
+				gymnastEventsList.add(event);
+				gymnastEventsMap.put(event.getId(), event);
+				keptScoreTexts.add(scoreTexts[i]);
+				keptPlaceTexts.add(placeTexts[i]);
+			}
+		}
+		displayListInSection(vllEventScores, gymnastEventsList,
+				GC_SECTION_ID_EVENT_SCORES, gymnastEventsMap);
+
+		for (int i = 0; i < gymnastEventsList.size(); i++) {
+			LinearLayout row = getLinearLayout(i);
+			if (row != null) {
+				if (keptScoreTexts.get(i) != null) {
+					((EditText) row.getChildAt(1)).setText(keptScoreTexts.get(i));
+				}
+				if (keptPlaceTexts.get(i) != null) {
+					((EditText) row.getChildAt(2)).setText(keptPlaceTexts.get(i));
+				}
+			}
+		}
+		collectEnteredScores();
+	}
+
 	private View.OnFocusChangeListener getScoreOnFocusChangeListener() {
 		View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
 			@Override
